In MySQL mode, a single statement that ends in more than one semicolon, such as one followed by ";;" or "; ;", can be treated as several statements. This happens when Druid cannot parse the statement and the OceanBase grammar takes over: the second semicolon alone makes the result empty, while the same statement with one semicolon can be classified. Extra semicolons at the end add no statement, so such text should be classified just as it is with one. Text that really holds a second statement must still give an empty result, and text made only of semicolons must behave as it does today.

The trouble sits in how the lexer scan understands a delimiter. Its own Javadoc says that any token after a semicolon counts, and gives "select 1;;" as a case that returns true. A second semicolon is a token, so the scan cannot tell an empty tail from a real second statement. That is a reasonable rule for "select 1; select 2", but wrong for text whose only sin is a doubled terminator.

The place where it hurts is the path taken when Druid cannot parse the SQL. There the OceanBase parser produces a type, and straight afterwards the scan decides whether that type survives. If the scan returns true, the method returns Optional.empty() whatever the grammar found. So a statement only the OceanBase grammar understands loses its classification when it ends in ";;", and keeps its chance when it ends in ";". The difference carries no meaning for the person who wrote the SQL.

My first thought is to relax the scan so that it ignores further SEMI tokens. That fixes the boolean, but not the parse before it: the OceanBase grammar still receives the doubled terminator, and it probably does not consume a second one through to the end of the input. The type would then be missing for a different reason. I would rather give every consumer the same text, with the surplus already gone, so that "X;;" takes exactly the route "X;" takes. The scan can then keep its strict rule.

The right moment is immediately after comment normalization. Cutting earlier would mean dealing with comments and executable comments between the semicolons, which is what the normalizer is there for. There are four such points: the main normalization, the plain-comment retry, and the two matching steps in the alternative quoting-mode checks. All four need it. If only the first two had it, a statement containing a backslash could still be rejected by a mode check that sees the doubled delimiter, and the fix would depend on whether the text happens to contain a backslash.

I do not want to trim characters off the end of the string. A semicolon at the end may belong to an unterminated literal, and trimming blindly would alter text that should simply fail to parse. The Druid lexer is already in use here and knows what a delimiter is, so I let it walk the tokens and record its position just after the first SEMI. If nothing but SEMI tokens follows up to EOF, the text is cut at that position. A semicolon inside a properly closed string never appears as a SEMI token, so it is left alone.

Take "select 1;;" as an example. Today the scan meets SELECT, the literal, a SEMI, and then another SEMI, and returns true. With the cut, the first delimiter ends at position 9 and the second is the last token before EOF, so the text becomes "select 1;". The scan then reaches EOF right after the SEMI and returns false. The form with a space, "select 1; ;", gives the same nine characters.

Now take "select 1;; select 2". The walk counts two delimiters, then meets SELECT with the count above zero and hands the text back untouched. The scan still returns true on the second SEMI, just as it does now. "select 1; select 2;;" is also returned untouched, because a token other than a semicolon follows the first delimiter. Real multi-statement text therefore reaches the parsers and the scan in the form it has today.

Text with no statement in front of the first semicolon needs care, because the task says it must not change. For ";;" the walk sees a SEMI before anything else and returns the text as it is. The same rule covers ";select 1;;", where the leading semicolon makes the text unusual enough that I prefer not to reinterpret it. A text with zero or one delimiter also comes back unchanged, so the ordinary case sees no difference beyond an extra pass of the lexer.

Failure handling matters more than it first appears. The cut now runs before either parser, so a lexer complaint about, say, an unterminated literal would surface earlier than before. Inside the normalization try blocks, it would also be mistaken for a failure to normalize comments and send the text down the wrong branch. I therefore catch ParserException within the cut itself and return the text unchanged, leaving the parsers to report the problem as they do now. An ERROR token is treated the same way, which also keeps the loop from carrying on over input the lexer has given up on.

One side effect is worth knowing. If a statement ending in ";;" is a genuine syntax error, the exception raised from the OceanBase side probably carries the text it was given, which would now show a single semicolon at the end. Everything before the first delimiter is untouched, so any reported position inside the statement still fits what the user typed. I consider that acceptable.

The comments have to keep pace. The class description should mention that surplus delimiters are dropped after normalization. The note beside the final scan should say why a remaining token after a semicolon still means several statements. The scan's Javadoc stays true about "select 1;;", but on its own it would now mislead, so it should point out that its callers pass text that has already been cut.

Tests should pin down a statement Druid rejects and the OceanBase grammar accepts, ended with ";", ";;" and "; ;", and expect the same type for all three. The same trio with a backslash in a string literal would cover the quoting-mode checks. Beside those I want "select 1;; select 2" and "select 1; select 2;;" to stay empty, ";;" to keep its present outcome, and an unterminated literal ending in ";;" to keep raising SQLSyntaxErrorException and not a bare ParserException. This parser is the one registered for TenantMode.MYSQL, so the other tenant mode needs no new cases.

@@ -4,8 +4,9 @@
  * succeeds. Text is first comment-normalized and parsed by Druid, with the OceanBase grammar as a
  * second parser and a retry that treats executable comments as plain comments. Text with a
  * backslash is also checked under alternative quoting modes, so a second statement seen in any of
- * them still yields empty. A lexer scan for any token after a semicolon backs up the parsers'
- * statement counts.
+ * them still yields empty. Semicolons repeated at the end of a statement add no statement, so all
+ * but the first are dropped once the comments are normalized. A lexer scan for any token after a
+ * semicolon backs up the parsers' statement counts.
  */
 package com.veldevel.ocp.obops.internal.database;
 
@@ -41,7 +42,8 @@
 
         String normalizedSqlText;
         try {
-            normalizedSqlText = MysqlSqlNormalizer.normalizeComments(sqlText);
+            normalizedSqlText = removeRepeatedTrailingDelimiters(
+                MysqlSqlNormalizer.normalizeComments(sqlText));
         } catch (ParserException e) {
             // When comment normalization itself fails, executable comments are treated as plain
             // comments instead.
@@ -63,7 +65,8 @@
 
     private Optional<SqlType> parseWithExecutableCommentsDisabled(String sqlText) {
         try {
-            return parseNormalizedSql(MysqlSqlNormalizer.normalizeCommentsAsPlain(sqlText));
+            return parseNormalizedSql(removeRepeatedTrailingDelimiters(
+                MysqlSqlNormalizer.normalizeCommentsAsPlain(sqlText)));
         } catch (ParserException e) {
             throw new SQLSyntaxErrorException(sqlText);
         }
@@ -82,7 +85,8 @@
             // Retry below with the OceanBase parser when Druid cannot parse the SQL.
         }
         Optional<SqlType> sqlType = parseWithOceanBaseParser(normalizedSqlText);
-        // Whatever the OceanBase grammar found, a token after a semicolon means multiple
+        // Repeated semicolons at the end of a statement are already gone here. Whatever the
+        // OceanBase grammar found, a token that still follows a semicolon means multiple
         // statements, so the result is empty.
         if (hasTokenAfterStatementDelimiter(normalizedSqlText)) {
             return Optional.empty();
@@ -124,7 +128,8 @@
         }
         String normalizedSqlText;
         try {
-            normalizedSqlText = MysqlSqlNormalizer.normalizeComments(canonicalSqlText);
+            normalizedSqlText = removeRepeatedTrailingDelimiters(
+                MysqlSqlNormalizer.normalizeComments(canonicalSqlText));
         } catch (ParserException e) {
             return hasMultipleStatementsWithExecutableCommentsDisabled(sqlText, noBackslashEscapes, ansiQuotes);
         }
@@ -155,7 +160,8 @@
         try {
             String canonicalSqlText = MysqlSqlNormalizer.canonicalizeQuotedTextWithExecutableCommentsDisabled(sqlText,
                     noBackslashEscapes, ansiQuotes);
-            String fallbackSqlText = MysqlSqlNormalizer.normalizeCommentsAsPlain(canonicalSqlText);
+            String fallbackSqlText = removeRepeatedTrailingDelimiters(
+                MysqlSqlNormalizer.normalizeCommentsAsPlain(canonicalSqlText));
             try {
                 return new MySqlStatementParser(fallbackSqlText).parseStatementList().size() > 1;
             } catch (ParserException e) {
@@ -169,9 +175,48 @@
     }
 
     /**
+     * Cuts the text right after its first semicolon when only further semicolons follow, so that
+     * "select 1;;" and "select 1; ;" both become "select 1;". The text comes back unchanged when
+     * another token follows a semicolon, when no statement precedes the first semicolon, or when
+     * the lexer cannot read it. In the last case the parsers report the error.
+     */
+    private String removeRepeatedTrailingDelimiters(String sqlText) {
+        MySqlLexer lexer = new MySqlLexer(sqlText, false, false);
+        boolean statementFound = false;
+        int delimiterCount = 0;
+        int firstDelimiterEnd = 0;
+        try {
+            while (true) {
+                lexer.nextToken();
+                Token token = lexer.token();
+                if (token == Token.EOF) {
+                    return delimiterCount > 1 ? sqlText.substring(0, firstDelimiterEnd) : sqlText;
+                }
+                if (token == Token.SEMI) {
+                    if (!statementFound) {
+                        return sqlText;
+                    }
+                    delimiterCount++;
+                    if (delimiterCount == 1) {
+                        // The lexer already stands behind the semicolon it has just read.
+                        firstDelimiterEnd = lexer.pos();
+                    }
+                } else if (token == Token.ERROR || delimiterCount > 0) {
+                    return sqlText;
+                } else {
+                    statementFound = true;
+                }
+            }
+        } catch (ParserException e) {
+            return sqlText;
+        }
+    }
+
+    /**
      * Example: "select 1; select 2" returns true on the SELECT after the SEMI, while "select 1;"
-     * reaches EOF after the SEMI and returns false. Any token after a semicolon counts, so "select
-     * 1;;" also returns true.
+     * reaches EOF after the SEMI and returns false. Any token after a semicolon counts, even
+     * another semicolon, so callers pass text that has been through
+     * removeRepeatedTrailingDelimiters.
      */
     private boolean hasTokenAfterStatementDelimiter(String sqlText) {
         MySqlLexer lexer = new MySqlLexer(sqlText, false, false);
